When these home-screen test helpers fail, the failure says little about the cause. A card stack with no top card or no controls shows up as a bare NullPointerException. A tap on a view that is hidden or not laid out quietly lands elsewhere. An exhausted long wait looks like one short wait. Each of these should fail plainly and say what was missing.

Several other home tests share these helpers, so a weak failure here makes many tests hard to read. `waitLong` calls `waitFor` until it succeeds. It swallows each `AssertionError` until `i == 5` and then rethrows the last one unchanged. The report therefore looks like one `waitFor` timeout, and nobody can tell that six budgets in a row ran out. I want the error that escapes to say how many attempts were made, and to keep the original as its cause so the inner detail survives. It is still an `AssertionError`, so JUnit treats it as a failure exactly as it does now. I also name the count once instead of leaving the bare 5, so the message and the loop cannot drift apart.

`controller` chains `stack.getTopView().findViewById(R.id.ll_controller)` with no checks. If the stack has no top card, the helper dies with a NullPointerException that does not mention cards at all. If the controller group has no children, then with `like == true` the index is `getChildCount() - 1 == -1`. `getChildAt(-1)` returns null. The caller then fails later, inside `tap` on `getLocationInWindow`, or inside `performClick` in the callers that click the control directly. Take an empty group: today the test gets a NullPointerException somewhere downstream. After the change it gets "top card has no controls in ll_controller" at the point of the lookup. With no top card, the message says there was no top card to find the like or dislike control on.

`tap` works out the centre of the view from its window location and size, then sends DOWN and UP to the root view. If the view is not shown, or still has zero width or height, that point hits whatever lies underneath. The test then waits a long time for a like that never happens, and the timeout hides the real cause. A view that fails this check is one that touch dispatch could not deliver to. So failing fast when `isShown()` is false or either dimension is 0 does not weaken anything that passes today. The message reports the shown flag and the size, so a layout race is obvious. For example, a control at 0x0 now fails with "shown=true, size=0x0" instead of a later panel-count timeout.

I thought about putting these checks in the test methods or in the callers. But the helpers are the common point every caller goes through, so one check there covers them all. Returning null from `controller` and asserting at the call site would push the same work into every test that uses it.

Nothing a correct caller sees changes. `controller` still returns the last child for a like and the first for a dislike. `tap` still sends the same two events, and `waitLong` still returns on the first success. The only difference is that broken preconditions now throw `AssertionError` with a useful message instead of a NullPointerException or a silent miss.

@@ -34,13 +34,15 @@
 
     /** waitFor with a longer budget, for a loaded machine. */
     static void waitLong(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        final int attempts = 6;
         for (int i = 0; ; i++) {
             try {
                 waitFor(condition);
                 return;
             } catch (AssertionError e) {
-                if (i == 5) {
-                    throw e;
+                if (i == attempts - 1) {
+                    throw new AssertionError(
+                            "condition still false after " + attempts + " waitFor budgets in a row", e);
                 }
             }
         }
@@ -72,12 +74,23 @@
     }
 
     static View controller(CardStack stack, boolean like) {
-        ViewGroup controllers = stack.getTopView().findViewById(R.id.ll_controller);
+        View top = stack.getTopView();
+        if (top == null) {
+            throw new AssertionError("no top card to find the " + (like ? "like" : "dislike") + " control on");
+        }
+        ViewGroup controllers = top.findViewById(R.id.ll_controller);
+        if (controllers == null || controllers.getChildCount() == 0) {
+            throw new AssertionError("top card has no controls in ll_controller");
+        }
         return controllers.getChildAt(like ? controllers.getChildCount() - 1 : 0);
     }
 
     /** A finger's tap on the middle of the view: the window hands it to whatever view lies on top there. */
     static void tap(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot tap " + view + ": shown=" + view.isShown()
+                    + ", size=" + view.getWidth() + "x" + view.getHeight());
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
